Filter.toXml spells out the same seven-line block once per field to write a filter element. Any change to how a filter element is written has to be repeated seven times and can drift. Each filter should be written in one place, with the output unchanged.

Right now toXml writes seven nearly identical blocks. Each one checks a field against null, appends "<filter", adds a type attribute and a value attribute, closes the start tag with rightAngleBracket and then calls closeElement("filter"). Only the type string and the field differ between the blocks. The null rule and the element shape are repeated, so a fix to one block, such as escaping or a different closing form, could easily miss the others. It also hides the one thing that really varies: the order of the fields and the type each one is sent as.

I am moving the shared steps into a private static helper that takes the builder, the type and the value, and writes nothing when the value is null. toXml then becomes seven one-line calls in the same order as today. I am not switching to a loop over a map or an array of pairs. Plain calls keep the fixed order and the odd "end" type for starEnd easy to read. The comment about starEnd stays next to its call. The comment saying that only null suppresses a filter moves to the helper, because the helper now applies that rule.

The output must match today's byte for byte. The order stays accountType, accountId, myPhone, allPhone, end, search, profileId. An empty string still produces an element with value="". All nulls still give the empty string. Callers such as DialRecordPacket, which append toXml() into their own item, see no difference. The public fields, getters and setters do not change. A test should compare toXml output with literal strings for an all-null Filter, an empty-string field, and starEnd set.

For example, with accountType "voice" and search "Li", the current code and the new code both produce <filter type="accountType" value="voice"></filter><filter type="search" value="Li"></filter>. With only starEnd "123", both produce <filter type="end" value="123"></filter>.

@@ -87,64 +87,30 @@
      */
     public String toXml() {
         XmlStringBuilder attr = new XmlStringBuilder();
-        // Only null suppresses a filter. An empty string still emits a filter element with
-        // value="".
-        if (null != accountType) {
+        appendFilter(attr, "accountType", accountType);
+        appendFilter(attr, "accountId", accountId);
+        appendFilter(attr, "myPhone", myPhone);
+        appendFilter(attr, "allPhone", allPhone);
+        // starEnd is the only field whose filter type differs from its own name: it is sent as
+        // type "end".
+        appendFilter(attr, "end", starEnd);
+        appendFilter(attr, "search", search);
+        appendFilter(attr, "profileId", profileId);
+        return attr.toString();
+    }
+
+    /**
+     * Appends one filter element of the given type. Only null suppresses a filter. An empty
+     * string still emits a filter element with value="".
+     */
+    private static void appendFilter(XmlStringBuilder attr, String type, String value) {
+        if (null != value) {
             attr.append("<filter");
-            attr.attribute("type", "accountType");
-            attr.attribute("value", accountType);
+            attr.attribute("type", type);
+            attr.attribute("value", value);
             attr.rightAngleBracket();
             attr.closeElement("filter");
         }
-
-        if (null != accountId) {
-            attr.append("<filter");
-            attr.attribute("type", "accountId");
-            attr.attribute("value", accountId);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-
-        if (null != myPhone) {
-            attr.append("<filter");
-            attr.attribute("type", "myPhone");
-            attr.attribute("value", myPhone);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-
-        if (null != allPhone) {
-            attr.append("<filter");
-            attr.attribute("type", "allPhone");
-            attr.attribute("value", allPhone);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-
-        // starEnd is the only field whose filter type differs from its own name: it is sent as
-        // type "end".
-        if (null != starEnd) {
-            attr.append("<filter");
-            attr.attribute("type", "end");
-            attr.attribute("value", starEnd);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-        if (null != search) {
-            attr.append("<filter");
-            attr.attribute("type", "search");
-            attr.attribute("value", search);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-        if (null != profileId) {
-            attr.append("<filter");
-            attr.attribute("type", "profileId");
-            attr.attribute("value", profileId);
-            attr.rightAngleBracket();
-            attr.closeElement("filter");
-        }
-        return attr.toString();
     }
 
 }
